Boxes of the OTP view that have no character yet are always blank, so a screen cannot show a hint such as a dash in them. Let callers choose an optional placeholder character for empty boxes, changeable at any time. It must never become part of the entered code, and blank stays the default.

The boxes are painted in setOTP(otp: CharSequence). For each index below otp.length it writes that character, and for every other index it writes an empty string. That empty string is hard-coded, so a screen has no way to ask for a dash or a dot in the positions still to be filled. The class already exposes one public setting of this kind, the nullable otpListener, so a second nullable property beside it fits how callers configure the view.

I want the placeholder to exist only at the painting step. The other route is to pad the text with placeholder characters before it reaches the boxes, but then otp.length would no longer say how many characters were typed, and the padding could be mistaken for input. Choosing the text in the else branch avoids that. I prefer a Char? to a String, because each box mirrors one character and null expresses "no placeholder" clearly. An XML attribute would need a new styleable resource outside this class, so I leave it out.

Take four boxes and the text "12". Today they show "1", "2" and two blanks. With the placeholder set to '-', they show "1", "2", "-", "-", and with null they show the same two blanks as now. For "1234" the else branch is never reached, so the placeholder does not appear. An empty text gives four dashes.

The property can change after text has been entered, so its setter has to repaint at once instead of waiting for the next keystroke. It passes the edit text's Editable to setOTP, which selects the CharSequence overload. That overload only paints, so the text is not written again and otpListener is not called. The comment on setOTP says that the remaining positions are blanked and that the watcher is the caller, so it needs to change too. A test should pin down the "12" case with null and with '-', a switch back to null, and that otpListener stays silent when only the placeholder changes.

@@ -59,6 +59,17 @@
      * Optional; when null, edits still update the boxes but nobody is told.
      */
     var otpListener: OTPListener? = null
+    /**
+     * Optional character shown in every box that has no typed character yet; when null, those
+     * boxes stay blank. It is only painted and never becomes part of the value.
+     */
+    var placeholder: Char? = null
+        set(value) {
+            field = value
+            // An `Editable` argument selects the overload that only repaints, so the listener is
+            // not notified.
+            editText.text?.let { setOTP(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Only repaints boxes: positions beyond the text length are blanked, and characters beyond the
-     * box count are ignored. Called from the watcher with the edit text's current content.
+     * Only repaints boxes: positions beyond the text length show `placeholder`, or are blanked
+     * when it is null, and characters beyond the box count are ignored. Called with the edit
+     * text's current content, from the watcher and whenever `placeholder` is set.
      */
     fun setOTP(otp: CharSequence) {
         itemViews?.let {
@@ -172,7 +184,7 @@
                 if (i < otp.length) {
                     it[i].setText(otp[i].toString())
                 } else {
-                    it[i].setText("")
+                    it[i].setText(placeholder?.toString() ?: "")
                 }
             }
         }
